Several room and id checks in this test can pass without proving anything. The first join error step passes if an earlier test already left "Room does not exist" as the last alert. The id sync test never sends a negative uid, and never checks that an unknown id stays unpublished. The pause test checks one event per pause and stops at "a sync is scheduled". It never checks what that sync leaves behind, or a burst of events in one pause. Close these gaps so the rules the test names are actually pinned down.

The join error test feeds a fixed list of codes through the dispatcher. After each step it reads the alert manager's last alert and expects a given text. It never clears the alert first, so it relies on each alerting step's expected text differing from the one before. That holds for every alerting step except the first. Code 22 opens the list and expects "Room does not exist". If an earlier test in the shared session left that exact alert, a dispatcher that ignored code 22 would still pass that step. Code 20 is proven, because it follows 22's text and must replace it with "Room is full". Code 22 is never proven this way.

The cheapest repair is one more 22 step placed after a "Room is full" step. Then 22 must visibly replace a different alert. I extend the list with code 19, then 22, then 24. Codes 19 and 24 are the direct neighbours of the range 20–23 already tested. They follow alerts that differ from each other, so a dispatcher that alerted on "anything from 19 to 24" would fail.

Here is the arithmetic. Today the sequence is 22, 21, 20, 23, null, and it expects does-not-exist twice, then is-full three times. With the extension the tail is 19 → "Room is full" (unchanged from null), 22 → "Room does not exist" (a real change), 24 → "Room does not exist" (unchanged). The comment above the loop only lists 21, 23 and a missing code as silent ones, so it has to name 19 and 24 and explain why 22 appears twice.

The id sync test is named for adopting "only a positive uid". It only sends 0 and the current id. A negative uid is the other half of "only positive", and it is missing. I set uid to -5 while the id is still -1, run attemptIDSync, and expect the id to stay -1. The test also never checks the reverse rule's precondition. The id is published only when it is known. After the first sync, with id -1, the uid should still read 0 rather than -1. I read the uid right after the zero step, before any other variable is set, so the value comes from that sync alone.

I don't assert what the uid holds after the -5 step. The sync may leave -5 in place. Whether it overwrites a negative uid with an unknown id is not something the test's name claims. The array returned from the render thread grows by two slots. The existing three asserts keep their indices, and two new asserts read slots 4 and 5. The finally block already restores both the id and the original uid variable object, so the extra step changes nothing about cleanup.

The pause test is the weakest of the three. Each round pauses, dispatches one event, resumes, and checks that a sync is scheduled and that the user count and message count still match the baseline. Then it waits until the sync has run. It never looks at the room after that sync. A resumed engine that replayed the paused event's arguments during the sync would pass. That includes applying the uCount of 99 or appending "while paused". Yet that is exactly what pausing is meant to prevent. The events are dispatched straight into DispatchHandler rather than through the client, so the client's room object never saw them. A correct sync should therefore leave the room just as a fresh syncFull would.

So after the await I compare the room against an immediate syncFull. I record the user count and message count, call syncFull, and require both to be unchanged. This is a relative check against what the client holds now, not a hard-coded number. So it does not depend on who else is in the room.

The second gap in the pause handling is bursts. Real traffic while paused is rarely a single event. Enter, exit, count and message events arrive together. Each round today pauses for exactly one dispatch, so nothing shows that a second or third event in the same pause leaves the room untouched. Equally, nothing shows that the combination still ends in a scheduled sync and not, say, a state confused by the earlier events. I add a test that dispatches all four types inside one pause. It expects the same two facts as the single-type rounds, then waits for the sync and applies the same faithful-sync check.

Both pause tests need the same render-thread body: fetch the last joined room and myself, syncFull, take the baseline, pause, dispatch, resume in finally, and report. The existing lambda does this inline for one type. Copying it into a second test would duplicate the careful pause/resume ordering, so I pull it into a static helper, dispatchPaused, that takes the engine, the room and any number of types. The single-type loop calls it with one type. The burst test passes the whole list.

The four type names move into a static ROOM_EVENT_TYPES array so both tests share the same set. The comment about pause and resume happening within one frame moves with the code into the helper, together with the resume-in-finally guarantee. The comment about one event carrying every argument stays next to the event construction.

The faithful-sync check becomes a second small helper, matchesFullSync. It must run on the render thread, which is why both tests call it through app.call. That is the same way the other room accesses in this file are made, apart from the await conditions.

One edge in the burst test is ordering. The types are dispatched in array order, so enter comes before exit. If dispatch applied events while paused, enter-then-exit could cancel out in the user count and hide a bug. The uCount of 99 in the count-change event and the "while paused" message would still show up. So the burst keeps at least two arguments that cannot cancel.

The helper declares throws Exception. The lambdas passed to app.call already run bodies that may throw, and the existing test methods declare the same. If dispatch turns out to throw nothing checked, the clause costs nothing.

What these tests pin down after the change: codes 20 and 22 each raise their own alert, and both are proven by a visible change. Codes 19, 21, 23, 24 and a missing code leave the alert alone. Zero and negative uids are never adopted, and an unknown id is never published. A paused room event, alone or in a burst, schedules a sync, changes nothing while paused, and leaves the room exactly as a full sync would once the sync runs. None of the existing asserts is removed or weakened.

@@ -24,6 +24,9 @@
 
 /** Room and id rules of DispatchHandler, fed events on the render thread of the running app. */
 public class DispatchRoomRulesTest {
+    /** Every room event type that a paused engine must defer to a sync instead of applying. */
+    static final String[] ROOM_EVENT_TYPES = {"userEnterRoom", "userExitRoom", "userCountChange", "publicMessage"};
+
     static BaseEvent event(String type, Object... keyValues) {
         Map<String, Object> args = new HashMap<>();
         // Arguments are read as key, value pairs. An odd count ends in an
@@ -49,6 +52,12 @@
                 me.setVariable(new SFSUserVariable("uid", 0));
                 app.engine.dispatchHandler.attemptIDSync();
                 int afterZero = cm.getId();
+                // With the id unknown there is nothing to publish, so the uid must still read 0.
+                int uidWhileUnknown = me.getVariable("uid").getIntValue();
+                // A negative uid is no more adoptable than 0.
+                me.setVariable(new SFSUserVariable("uid", -5));
+                app.engine.dispatchHandler.attemptIDSync();
+                int afterNegative = cm.getId();
                 // A positive uid is copied into the id.
                 me.setVariable(new SFSUserVariable("uid", id));
                 app.engine.dispatchHandler.attemptIDSync();
@@ -57,7 +66,8 @@
                 // the other way.
                 me.setVariable(new SFSUserVariable("uid", 0));
                 app.engine.dispatchHandler.attemptIDSync();
-                return new int[] {id, afterZero, adopted, me.getVariable("uid").getIntValue()};
+                return new int[] {id, afterZero, adopted, me.getVariable("uid").getIntValue(), uidWhileUnknown,
+                        afterNegative};
             } finally {
                 cm.setId(id);
                 me.setVariable(uid);
@@ -66,6 +76,8 @@
         assertEquals("uid 0 is not adopted", -1, ids[1]);
         assertEquals("a positive uid is adopted", ids[0], ids[2]);
         assertEquals("a known id is published as uid", ids[0], ids[3]);
+        assertEquals("an unknown id is not published", 0, ids[4]);
+        assertEquals("a negative uid is not adopted", -1, ids[5]);
     }
 
     @Test
@@ -73,9 +85,13 @@
         ChatTestSupport app = ChatTestSupport.get();
         // each code after the first must leave the alert its predecessor raised
         Object[][] steps = {{(short) 22, "Room does not exist"}, {(short) 21, "Room does not exist"},
-                {(short) 20, "Room is full"}, {(short) 23, "Room is full"}, {null, "Room is full"}};
-        // Codes 22 and 20 set their own alerts, while 21, 23 and a missing code leave the previous
-        // alert, which is why the expected text repeats. The errorMessage sent is never the alert.
+                {(short) 20, "Room is full"}, {(short) 23, "Room is full"}, {null, "Room is full"},
+                {(short) 19, "Room is full"}, {(short) 22, "Room does not exist"},
+                {(short) 24, "Room does not exist"}};
+        // Codes 22 and 20 set their own alerts, while 19, 21, 23, 24 and a missing code leave the
+        // previous alert, which is why the expected text repeats. The errorMessage sent is never the
+        // alert. The first 22 may match an alert left by an earlier test, so 22 comes again after
+        // "Room is full", where it must visibly replace the alert.
         for (Object[] step : steps) {
             String last = app.call(() -> {
                 // For the null step the errorCode key is left out entirely, rather than given some
@@ -95,34 +111,64 @@
         EngineController engine = app.engine;
         // Fetched once; every round checks this same room after a paused event.
         RoomCG room = app.call(() -> engine.roomManager.getCurrentRoom());
-        String[] types = {"userEnterRoom", "userExitRoom", "userCountChange", "publicMessage"};
-        for (String type : types) {
-            boolean[] result = app.call(() -> {
-                Room sfsRoom = engine.connectionManager.getSfsClient().getLastJoinedRoom();
-                User me = engine.connectionManager.getSfsClient().getMySelf();
-                // Synced first, so the counts recorded next are this round's baseline.
-                room.syncFull();
-                int count = room.getUserCount(), messages = room.getMessages().size();
-                // Pause and resume run within the same frame, so the render loop never sees the
-                // engine paused. resume sits in finally so a throwing dispatch can't leave it
-                // paused.
-                engine.pause();
-                try {
-                    // One event carries every argument any of the four types reads, including a
-                    // count of 99 and a message, either of which would show if it were applied.
-                    engine.dispatchHandler.dispatch(event(type, "room", sfsRoom, "user", me, "sender", me,
-                            "uCount", 99, "message", "while paused"));
-                } finally {
-                    engine.resume();
-                }
-                return new boolean[] {room.isSyncScheduled(),
-                        room.getUserCount() == count && room.getMessages().size() == messages};
-            });
+        for (String type : ROOM_EVENT_TYPES) {
+            boolean[] result = app.call(() -> dispatchPaused(engine, room, type));
             assertTrue(type + " schedules a sync", result[0]);
             assertTrue(type + " changes nothing else", result[1]);
             // Waits for the resumed engine to run the sync before the next type, so each round
             // starts with none scheduled.
             app.await("the scheduled sync runs once resumed", () -> !room.isSyncScheduled());
+            // The sync that ran must not have picked up the paused event's values either.
+            assertTrue(type + " is followed by a faithful sync", app.call(() -> matchesFullSync(room)));
         }
     }
+
+    @Test
+    public void aBurstOfPausedRoomEventsSchedulesASyncAndAppliesNothing() throws Exception {
+        ChatTestSupport app = ChatTestSupport.get();
+        EngineController engine = app.engine;
+        RoomCG room = app.call(() -> engine.roomManager.getCurrentRoom());
+        // All four types land within one pause, as real traffic would, so later events can't hide
+        // behind earlier ones.
+        boolean[] result = app.call(() -> dispatchPaused(engine, room, ROOM_EVENT_TYPES));
+        assertTrue("a burst of paused events schedules a sync", result[0]);
+        assertTrue("a burst of paused events changes nothing else", result[1]);
+        app.await("the scheduled sync runs once resumed", () -> !room.isSyncScheduled());
+        assertTrue("the burst is followed by a faithful sync", app.call(() -> matchesFullSync(room)));
+    }
+
+    /**
+     * Runs on the render thread. Syncs room fully for a baseline, then pauses the engine, dispatches
+     * one event per type and resumes. Returns whether a sync is scheduled and whether the user and
+     * message counts still match the baseline.
+     */
+    static boolean[] dispatchPaused(EngineController engine, RoomCG room, String... types) throws Exception {
+        Room sfsRoom = engine.connectionManager.getSfsClient().getLastJoinedRoom();
+        User me = engine.connectionManager.getSfsClient().getMySelf();
+        // Synced first, so the counts recorded next are this call's baseline.
+        room.syncFull();
+        int count = room.getUserCount(), messages = room.getMessages().size();
+        // Pause and resume run within the same frame, so the render loop never sees the engine
+        // paused. resume sits in finally so a throwing dispatch can't leave it paused.
+        engine.pause();
+        try {
+            for (String type : types) {
+                // One event carries every argument any of the four types reads, including a count
+                // of 99 and a message, either of which would show if it were applied.
+                engine.dispatchHandler.dispatch(event(type, "room", sfsRoom, "user", me, "sender", me,
+                        "uCount", 99, "message", "while paused"));
+            }
+        } finally {
+            engine.resume();
+        }
+        return new boolean[] {room.isSyncScheduled(),
+                room.getUserCount() == count && room.getMessages().size() == messages};
+    }
+
+    /** Runs on the render thread. True when a fresh full sync changes neither count of room. */
+    static boolean matchesFullSync(RoomCG room) {
+        int count = room.getUserCount(), messages = room.getMessages().size();
+        room.syncFull();
+        return room.getUserCount() == count && room.getMessages().size() == messages;
+    }
 }
